When a recorded HTTP request misbehaves, there is no single readable account of its state to put in a log or error message. A caller has to query many separate getters and know that some facts are held twice, such as think time and the response. A request should be able to give short diagnostic text on its body, timing, think time, response, connection and HTTP/2 state, and all of it in one line. The text should point out contradictions, and must not quote body data, header values or query strings. Existing implementers and callers must keep working unchanged.

The interface is a long row of plain accessors. Each one answers a single question, and nothing in it puts the answers together. Someone who wants to know why a request looks wrong in a test has to pick the getters, call them one at a time and format the result by hand, and every place that does so will choose a different subset.

What makes this worse than ordinary inconvenience is that the model can contradict itself. Think time has two getter and setter pairs, as the comment after the timestamps says, and the response has a pair of getters too. The four timestamps are independent longs with free setters, so nothing in the accessors prevents a last sent value below the first sent one. A connection proxy is set separately from the connection. A log that prints one half of such a pair hides exactly the state that matters.

So I want the diagnostics to live where the accessors live, one small description per group, next to the group it reads. The interface is the only spot that knows both members of each pair by contract. I know of an HTTPRequestImpl in the behavior module and another in the http module, so putting the text in an implementation would mean writing it twice and keeping the two alike.

That also decides the form. A new abstract method would break every class that implements the interface, so the descriptions have to be default methods written purely in terms of the getters. This needs a source level of Java 8 or later, which I still have to check for the module build. An implementer that already has a method with the same name and no parameters would take precedence or clash on return type; I think that is unlikely with names like describeTiming, but a compile of both modules settles it.

I return strings rather than write to a logger. The interface has no logger today, and the code that meets a bad request already knows which log and level it wants. A string also fits an exception message or an assertion. I avoid the get prefix on purpose, so that nothing that looks for bean properties mistakes the diagnostic text for model data.

For the body, the useful facts are which forms exist and how long the strings are. In the http module getContent returns an empty string when getData2 is null, so content alone cannot tell an empty body from an absent one. Giving the data2 presence beside the content length resolves that: such a request reads content=0 chars, data2=false. A null string reads none, which keeps it apart from a length of zero. The body itself stays out, because it may be large and may hold what a tester typed.

For timing I print the four numbers as they are and add a remark per contradiction. Take first sent 1000, last sent 1005, first receive 990 and last receive 1200. Today those are four separate answers and the reader must notice that 990 is below 1000. The new text is timing[firstSent=1000, lastSent=1005, firstReceive=990, lastReceive=1200, first receive before first sent]. If first receive is 1010 instead, the remark disappears and only the numbers remain.

Two limits matter there. A value of zero is probably what an unrecorded timestamp holds, so a comparison only counts when both sides are above zero; otherwise a request that was sent but never answered would be reported as out of order. The raw zero still shows, so nothing is hidden. And I deliberately do not remark on a first receive that comes before the last sent, because a server may start answering while a long body is still going out. Equal timestamps are fine as well, hence the strict comparison.

I leave out computed durations. The accessors give bare longs without naming a unit, and a figure labelled with a guessed unit would mislead more than it helps. The reader can subtract two numbers that stand side by side.

Think time prints one value when both getters agree and both when they do not. With getThinkTime giving 2000, getThink_time giving 0, a delay of 150 and a delay unit of 1, the text is thinkTime[2000, getThink_time=0, delay=150 unit 1]. With both at 2000 it is thinkTime[2000, delay=150 unit 1]. The unit stays a number since its meanings are not defined here. The response works the same way by identity: present or none when both getters return the same reference, and otherwise which of the two has one, with a remark that they differ.

The connection needs careful wording. I know that a connection change goes through getConnectionProxy().setHref with the new connection's id, so a proxy can exist while the getter for the connection gives null, either because the reference is stale or because it never got a target. I cannot tell those apart from the getters, so the text states only the fact: a proxy is present but there is no connection. The server connection and the connection record get the same treatment, since they are separate references. I do not include whether this is the last request on its connection, because answering that probably means looking at other requests.

For HTTP/2 I report only whether each flag set is there and whether the request was pushed. The flag objects are types of their own, and I do not want to rely on what their string form looks like. The combined line starts with method, URI, version and header count, and then joins the six other descriptions. A URI such as /search?q=shoes appears as /search?..., so the reader sees that a query exists without its content; /search stays as it is, and a null URI prints as null rather than failing, because diagnostics must not throw on the half-filled request they are meant to explain. Header values are left out and only counted.

Existing accessors keep their signatures, so callers such as the page properties code that asks for getConnection compile and get what they get now. The one thing I want to confirm is that the getters have no unwelcome effect when read for a log. Those that follow a proxy probably look up the target, which is the same work any caller triggers today. The header comment of the file should mention the new role and the promise about what is never quoted, since that promise is what makes the text fit for shared logs.

Tests should pin the contradictions first: each timestamp remark on its own, no remark when a side is zero, think time values that differ and that agree, and a proxy without a connection. Then the omissions: a body, a header value and a query string with distinctive words, none of which may occur in the combined line. A request with nothing set should produce text without an exception. I would compare exact strings for one ordinary request only and look for fragments elsewhere, so that wording can still improve.

@@ -5,6 +5,8 @@
  * HTTP/2 header and post frame flags, a pushed flag, a timeout, and a connection record from the
  * test's connection configurations. Parent interfaces add dependency, ARM, data source,
  * substitution, migration, modifier, connection, export, custom processor and list element roles.
+ * The describe methods build diagnostic text from the getters; they never quote body data, header
+ * values or the query string.
  */
 package com.ibm.rational.test.lt.models.behavior.http;
 
@@ -47,6 +49,20 @@
 	public void setData(String data);
 
 	/**
+	 * Diagnostic text: the lengths of the two string forms of the body, and whether the two object
+	 * forms are there. The body itself is never quoted.
+	 */
+	public default String describeBody()
+	{
+		String data = getData();
+		String content = getContent();
+		return "body[data=" + (data == null ? "none" : data.length() + " chars")
+			+ ", content=" + (content == null ? "none" : content.length() + " chars")
+			+ ", data2=" + (getData2() != null)
+			+ ", httpPostData=" + (getHttpPostData() != null) + "]";
+	}
+
+	/**
 	* The HTTP Request's uri.
 	*/
 	public String getUri();
@@ -106,6 +122,30 @@
 	public long getLastSent();
 
 	public void setLastSent(long lastSent);
+
+	/**
+	 * Diagnostic text: the four timestamps, with a remark for each pair that is out of order. A
+	 * timestamp of zero or less counts as not recorded and is not compared. Receiving may begin
+	 * before the last byte is sent, so that is no fault.
+	 */
+	public default String describeTiming()
+	{
+		long firstSent = getFirstSent();
+		long lastSent = getLastSent();
+		long firstReceive = getFirstReceive();
+		long lastReceive = getLastReceive();
+		StringBuilder text = new StringBuilder("timing[firstSent=").append(firstSent);
+		text.append(", lastSent=").append(lastSent);
+		text.append(", firstReceive=").append(firstReceive);
+		text.append(", lastReceive=").append(lastReceive);
+		if (firstSent > 0 && lastSent > 0 && lastSent < firstSent)
+			text.append(", last sent before first sent");
+		if (firstReceive > 0 && lastReceive > 0 && lastReceive < firstReceive)
+			text.append(", last receive before first receive");
+		if (firstSent > 0 && firstReceive > 0 && firstReceive < firstSent)
+			text.append(", first receive before first sent");
+		return text.append("]").toString();
+	}
 	
 	/**
 	 * Think time has two getter and setter pairs, getThink_time with setThink_time and
@@ -130,6 +170,31 @@
 	public void setThink_time(long value);
 
 	public void setThinkTime(long thinkTime);
+
+	/**
+	 * Diagnostic text: think time, and the delay with its unit number. The value of getThink_time
+	 * is given as well if it is not the one of getThinkTime.
+	 */
+	public default String describeThinkTime()
+	{
+		long thinkTime = getThinkTime();
+		long other = getThink_time();
+		return "thinkTime[" + thinkTime + (other == thinkTime ? "" : ", getThink_time=" + other)
+			+ ", delay=" + getDelay() + " unit " + getDelayUnits() + "]";
+	}
+
+	/**
+	 * Diagnostic text: whether there is a response, and which getter has one if the two disagree.
+	 */
+	public default String describeResponse()
+	{
+		HTTPResponse response = getResponse();
+		HTTPResponse httpResponse = getHTTPResponse();
+		if (response == httpResponse)
+			return response == null ? "response[none]" : "response[present]";
+		return "response[getResponse=" + (response != null)
+			+ ", getHTTPResponse=" + (httpResponse != null) + ", the two differ]";
+	}
 		
 	public BasicAuthentication getAuthentication();
 		
@@ -203,6 +268,24 @@
 	public void setConnectionProxy(CBListElementProxy value);
 
 	/**
+	 * Diagnostic text: whether the server connection and the connection record are there, with a
+	 * remark for each that has a proxy but no connection.
+	 */
+	public default String describeConnection()
+	{
+		boolean hasServer = getServerConnection() != null;
+		boolean hasRecord = getConnection() != null;
+		StringBuilder text = new StringBuilder("connection[server=").append(hasServer);
+		text.append(", created=").append(createdServerConnection());
+		text.append(", record=").append(hasRecord);
+		if (!hasServer && getServerConnectionProxy() != null)
+			text.append(", proxy present but no server connection");
+		if (!hasRecord && getConnectionProxy() != null)
+			text.append(", proxy present but no connection record");
+		return text.append("]").toString();
+	}
+
+	/**
 	 * The timeout is a CBTime object, not a long plus units as delay and think time are.
 	 */
 	public CBTime getTimeoutValue();
@@ -228,4 +311,28 @@
 	public boolean isPushed();
 
 	public void setPushed(boolean value);
+
+	/**
+	 * Diagnostic text: whether the HTTP/2 flag sets are there and whether the request was pushed.
+	 */
+	public default String describeHttp2()
+	{
+		return "http2[headerFlags=" + (getHttp2HeaderFlags() != null)
+			+ ", postFlags=" + (getHttp2PostFlags() != null) + ", pushed=" + isPushed() + "]";
+	}
+
+	/**
+	 * Diagnostic text for the whole request on one line: method, uri, version and header count,
+	 * then the other descriptions. A query string is cut to "?...".
+	 */
+	public default String describeRequest()
+	{
+		String uri = getUri();
+		int query = uri == null ? -1 : uri.indexOf('?');
+		if (query >= 0)
+			uri = uri.substring(0, query) + "?...";
+		return getMethod() + " " + uri + " " + getVersion() + " headers=" + getHeaders().size()
+			+ " " + describeBody() + " " + describeTiming() + " " + describeThinkTime()
+			+ " " + describeResponse() + " " + describeConnection() + " " + describeHttp2();
+	}
 }
